The program accepts three key parameters, but only the first one ever reaches CQAM20D. Anything a caller puts in the second or third key is dropped without a word, so a caller that wants three keys handled has to call the program three times.

The program should pass each filled key on to CQAM20D in turn:
- the first key always, exactly as today;
- the second and third only when they are not blank and not a repeat of a key already handled;
- and stop as soon as CQAM20D reports a problem through returnCode.

Callers that fill only the first key must see no difference.

Today `_main` moves `l$kyc1` into `$loti` and sets `pageLength` to 15. It then calls CQAM20D once with `pageLength`, `$tilo`, `$loti`, `$funz`, `$cmd` and `returnCode`, and sets LR on. The entry list in `_params` also receives `l$kyc2` and `l$kyc3`, each declared with length 15 like `l$kyc1`. `_main` never reads them, and the comment on `_params` says so plainly: `_main` reads only `l$kyc1`. A caller filling three keys gets one key processed and no sign that the other two were ignored. The header comment also says nothing returned by the call is checked, which is true, and that is the second gap. With a single call there is nothing to decide, but with several keys the program needs to know when to stop.

The goal is to process up to three keys per call while keeping the one-key case identical. I need a rule for which keys go to CQAM20D.

The first key keeps its present treatment. It is passed even when blank, because that is what happens today. A caller passing a blank first key may rely on CQAM20D seeing that blank.

The second and third keys are passed only when three things hold. The key must not be blank, since a blank there means "not used". It must not equal a key already considered, so the same object is not loaded twice. And `returnCode` must still be blank after the previous call.

That last condition is the only way this program learns anything from CQAM20D. `returnCode` is the last argument of the call, so whatever CQAM20D puts there is what our caller receives. If CQAM20D sets a code for the first key and we call it again for the second, that code could be overwritten or mixed with a later one. The caller would then lose the report of the failure. Stopping at the first non-blank code keeps the first failure visible.

I considered a loop over an array of the three key fields. With only three fixed parameters, an explicit call for the first key and two guarded calls read more plainly in this file's style. The method `£ritsm` is written the same way, as straight-line checks on individual fields. The second and third keys share one guard, so I put it in a small private method that takes the key field. The call itself goes in another private method that takes the key to pass. Both use only operations the file already uses:
- `movel`, `eval`, `clear`;
- `eq` with `Specials.BLANK`, and `eq` and `ne` with a string;
- `s()` to read a field's value as a string;
- `programSupport.qCall` with a `QData` array.

The duplicate check compares the candidate key with `l$kyc1.s()`. For the third key it also compares with `l$kyc2.s()`. All three fields are 15 characters, so comparing one with the other's string value compares the full padded contents.

Skipping the third key when it equals the second is safe in every case:
- If the second key was called, calling again would repeat it.
- If the second key was skipped as a repeat of the first, the third also equals the first.
- If the second key was skipped because `returnCode` was set, the third is stopped by the same test anyway.

The guard method skips the comparison with `l$kyc2` when it is handed `l$kyc2` itself, so the second key is not rejected for equalling itself.

All of `$tilo`, `$loti`, `$funz`, `$cmd` and `pageLength` are passed by reference, so CQAM20D may change them. On a second call they would start from whatever the first call left. Today `$tilo`, `$funz` and `$cmd` are never assigned, so CQAM20D always gets their declared initial value. They are declared without a value, so that is probably blank.

To give each key the same start as the single call gets today, the call helper:
- clears `$tilo`, `$funz` and `$cmd` before each call;
- sets `pageLength` to 15 again each time.

For the first call, clearing fields that are still at their blank initial value changes nothing. I leave the fields themselves, their lengths and the argument order of the CQAM20D call exactly as they are. That call is a protocol with another program and must not move.

`returnCode` is deliberately not cleared before each call. It belongs to our caller, and today its incoming value reaches CQAM20D untouched; clearing it would change what existing callers see. The side effect is that a caller who passes a non-blank `returnCode` and gets it back unchanged stops after the first key. That is exactly today's behaviour for that caller, so nothing regresses.

Take `l$kyc1` = "ART001" and `l$kyc2` = "ART002", with `l$kyc3` blank, and assume CQAM20D leaves `returnCode` blank:
- Today: one call, with `$loti` = "ART001"; ART002 is lost.
- With the new lines: a call with "ART001", then a call with "ART002"; the third key is skipped as blank.

If `l$kyc2` is "ART001" as well, there is one call, because the second key repeats the first. If CQAM20D sets `returnCode` to a non-blank code after "ART001", there is also just one call. In both cases our caller receives what CQAM20D returned for the first key, the same as today.

When only `l$kyc1` is filled, the program makes exactly one call with the same arguments as now and ends with LR on. The existing call sites therefore keep their behaviour.

The `G9MAIN` label and the LR setting stay at the end of `_main`, after every call, so the program still ends on its only path.

Several comments become false and need new wording:
- The header says only the first key is passed and nothing returned is checked. It now has to describe the three keys, the skip rules and the stop on `returnCode`.
- The `_params` javadoc says `_main` reads only `l$kyc1`.
- The `_main` comment says `_main` does not assign `$tilo`, `$funz` or `$cmd`, which is no longer true once they are cleared.

I also add a short comment above `pageLength` and the CQAM20D parameter fields. It says they are set again before every call, because that is now part of their contract.

`£ritsm` has nothing to do with this and stays untouched. It does not feed `_main` and needs no change for multiple keys.

A test should pin down five things:
- With only the first key, CQAM20D is called once with that key and a page length of 15.
- With three distinct filled keys and a blank `returnCode`, there are three calls in key order.
- A repeated or blank second or third key produces no call.
- A non-blank `returnCode` after any call prevents all later calls.
- `$tilo`, `$funz` and `$cmd` reach CQAM20D blank on every call, even if the stub changes them during an earlier one.

@@ -1,7 +1,10 @@
 /*
- * Passes the first key parameter as $loti to program CQAM20D, together with a fixed page length of
- * 15, $tilo, $funz, $cmd and returnCode, and then ends with LR on. No record is read, and nothing
- * returned by the call is checked here. £ritsm works apart from _main: it fills default values
+ * Passes the key parameters as $loti to program CQAM20D, one call per key, together with a fixed
+ * page length of 15, $tilo, $funz, $cmd and returnCode, and then ends with LR on. The first key is
+ * always passed. The second and third keys are passed only when they are not blank, do not repeat
+ * a key already handled, and CQAM20D has left returnCode blank after the previous call. No record
+ * is read, and returnCode is the only result of the call checked here. £ritsm works apart from
+ * _main: it fills default values
  * from £Mub, builds the name of a B£AR10 program in ritpg, calls it, and copies its two result
  * flags into indicators 35 and 36.
  */
@@ -119,6 +122,8 @@
 	private QCharacter ritta;
 	@DataDef(length=1)
 	private QCharacter ritlc;
+	// Parameters of CQAM20D. pageLength is set and $tilo, $funz and $cmd are cleared before every
+	// call, so each key starts from the same values whatever CQAM20D left for an earlier key.
 	@DataDef(precision=2, packed=true)
 	private QDecimal pageLength;
 	@DataDef(length=3)
@@ -132,7 +137,7 @@
 
 	/**
 	 * Callers bind their arguments by position, so the order of this array fixes which field gets
-	 * each value. _main reads only l$kyc1 and passes returnCode on.
+	 * each value. _main reads l$kyc1, l$kyc2 and l$kyc3 and passes returnCode on.
 	 */
 	@Entry public QData[] _params() { 
 		return new QData[] {
@@ -150,16 +155,61 @@
 	}
 	@Main public void _main() {
 
+		// The first key is always passed on, even when blank, as a single-key caller expects.
+		callCqam20d(l$kyc1);
+		// The second and third keys follow only when they are filled, new, and no code was
+		// returned for an earlier key.
+		if(isNextKey(l$kyc2)) {
+			callCqam20d(l$kyc2);
+		}
+		if(isNextKey(l$kyc3)) {
+			callCqam20d(l$kyc3);
+		}
+		programSupport.qLabel(TAG.G9MAIN);
+		// LR is set after the last call, so the program ends on its only path.
+		programSupport.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Passes one key to CQAM20D as $loti. $tilo, $funz and $cmd are cleared and the page length is
+	 * set again each time, so a key never sees values that CQAM20D left behind for an earlier key.
+	 */
+	private void callCqam20d(QCharacter key) {
+
 		// Both fields are 15 characters, so the whole key is copied.
-		$loti.movel(l$kyc1);
+		$loti.movel(key);
 		pageLength.eval(15);
+		$tilo.clear();
+		$funz.clear();
+		$cmd.clear();
 		// returnCode is the last argument, so CQAM20D can change the code this program's caller
-		// receives. _main does not assign $tilo, $funz or $cmd.
+		// receives. It is not cleared here: a code set for one key stops the following keys.
 		programSupport.qCall("CQAM20D", new QData[] { pageLength,$tilo,$loti,$funz,$cmd,
 				returnCode} );
-		programSupport.qLabel(TAG.G9MAIN);
-		// LR is set after the call, so the program ends on its only path.
-		programSupport.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Tells whether the second or third key is to be passed to CQAM20D: returnCode must still be
+	 * blank, the key must not be blank, and it must not repeat l$kyc1 or, for the third key, l$kyc2.
+	 */
+	private boolean isNextKey(QCharacter key) {
+
+		// A code from CQAM20D is kept for the caller, so no further key is passed after it.
+		if(returnCode.ne("")) {
+			return false;
+		}
+		// A blank second or third key means the caller did not use it.
+		if(key.eq(Specials.BLANK)) {
+			return false;
+		}
+		// All keys are 15 characters, so the full values are compared.
+		if(key.eq(l$kyc1.s())) {
+			return false;
+		}
+		if(key != l$kyc2 && key.eq(l$kyc2.s())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
